The play and favorite buttons on a live channel row act on whichever position the row had when it was last bound. RecyclerView moves rows after an insert or removal without binding them again. After such a change, a click can start or favorite a neighbouring channel, or throw an out-of-bounds error once the list has shrunk. Every button on a row should always act on the channel the row shows at the moment of the click. A row that has already left the adapter should ignore the click.

Three of the listeners that onBindViewHolder installs close over the final int position parameter. The play click handler stores it in selectedPosition and sends liveChannelModels.get(position) and position with ChannelClickFromNormalEvent. The favorite focus handler calls checkIfIsOnFavorites with the id at that position in both branches. The favorite click handler uses it five times to check, delete or insert. A comment above the listeners says this outright: they keep the bind-time position until the row is bound again.

The trouble is that RecyclerView does not bind a row again just because it moved. When the list changes and the adapter is told through notifyItemInserted or notifyItemRemoved, the rows below the change only shift. Their holders keep the listeners from the earlier bind. The adapter holds the caller's list by reference and getItemCount reads its size directly, so the list really does change under these listeners. The fragment builds the adapter straight from the response body's list, and that list probably gets refreshed in place at some point. So the captured number goes stale exactly when the list is edited with fine-grained notifications.

Here is a concrete case. Take ten channels and a row bound at position 5 showing channel id 42. The caller inserts a channel at index 0 and notifies the insert. The row now sits at adapter position 6 and still shows channel 42. Today, clicking play posts liveChannelModels.get(5), which is the channel that used to be at index 4, together with position 5. Clicking the favorite button checks and toggles that same wrong channel, and then paints its state onto a row that shows channel 42.

Removal is worse. Take ten channels, with the last row bound at 9. Item 0 is removed and notified, so the row moves to 8. A click now calls liveChannelModels.get(9) on a list of nine and throws IndexOutOfBoundsException. The try/catch in onBindViewHolder only catches Resources.NotFoundException, and only while the bind is running. A listener firing later is outside it, so the exception reaches the main thread.

The fix is to read the holder's position when the listener fires, not when it is created. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which returns where the item sits in the adapter now. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter has a full change pending. I am using getAdapterPosition and not the newer binding-position call, because it exists in every RecyclerView version this code could be built against.

The code suggests one alternative: call notifyDataSetChanged after every list change so all rows rebind and recapture position. That throws away animations and focus. It also lives in the caller, not here, so the adapter would still be fragile. Another option is to store the position in the view's tag. But the tag already holds the channel model, and it would be just as stale. Asking the holder is the only source that RecyclerView keeps up to date itself.

I need the same lookup in four places, so I will add a small private helper, currentPosition. It returns getAdapterPosition, or NO_POSITION when that value is NO_POSITION or is not below liveChannelModels.size(). The size check covers a caller that changes the list but has not notified the adapter yet. Without it, indexing would throw as before. The play click handler and the favorite click handler return early on NO_POSITION. The row is on its way out, so starting playback or writing a favorite for it would be wrong. The favorite focus handler still applies its highlight colors and marquee, but it skips the database check when there is no valid position, because there is no channel to check.

The favorite click handler reads the channel once, as a local ResponseLive, and passes its id, icon and title on. Those values then all come from the same item. The reliance on the shared channelsIsOnFavorite flag stays as it is. The handler still refreshes the flag for this channel right before reading it, and that now happens for the correct channel. In the play handler, selectedPosition takes the current position. The next bind of that row therefore still matches it against the position parameter and requests focus as the existing comment describes.

Some things stay as they are. Focus handling at bind time uses the bind's own position, which is correct at that moment. The event types and their arguments are unchanged, and for rows that never moved the values are identical to today. setSelectedPosition and getItemCount are untouched, so the fragment's calls work as before. The comment above the listeners becomes false and has to say the listeners look up the current position and ignore rows that have left the adapter. The play handler also gets a short note on why it reads the position at click time.

A test should put the adapter in a RecyclerView with ten items and lay it out. It then inserts an item at 0 with notifyItemInserted, clicks play on the row that showed the old item 5, and checks that ChannelClickFromNormalEvent carries that same channel with position 6. A second case removes item 0 from ten, clicks the last row, and expects the old item 9 at position 8 with no exception. A third case clicks a holder that has been removed and expects no event at all. In the two favorite cases, toggling must change the stored state of the channel shown on the row, not its neighbour.

@@ -122,17 +122,22 @@
 
             // If the logo fails to load, Glide shows the no-logo drawable instead.
             Glide.with(mContext).load(liveChannelModels.get(position).getIcon()).apply(requestOptions).into(holder.imgChannel);
-            // The listeners below capture the position from this bind and keep using it until the
-            // row is bound again.
+            // The listeners below look up the holder's current adapter position when they fire,
+            // because a row moved by an insert or removal keeps its listeners without being bound
+            // again. A row that no longer stands for an item of the list ignores the event.
             holder.imgPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's position is read at click time, so a row that moved after its bind
+                    // still reports the channel it shows and where it stands in the list.
+                    final int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) return;
                     // For example, clicking play on row 5 sets this to 5, and the next bind of row
                     // 5 requests focus and clears it.
-                    selectedPosition = position;
+                    selectedPosition = current;
                     // Two separate events are posted: first the clicked channel with its position,
                     // then the full channel list.
-                    EventBus.getDefault().post(new ChannelClickFromNormalEvent(liveChannelModels.get(position), position));
+                    EventBus.getDefault().post(new ChannelClickFromNormalEvent(liveChannelModels.get(current), current));
                     EventBus.getDefault().post(new ChannelSendCollection(liveChannelModels));
                  }
             });
@@ -184,13 +189,15 @@
                         holder.channelName.setSelected(true);
                         holder.channelName.setTextColor(ContextCompat.getColor(mContext, R.color.textFocus));
                         holder.constraintLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selector_focus));
-                        checkIfIsOnFavorites(liveChannelModels.get(position).getId(), holder);
+                        final int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) checkIfIsOnFavorites(liveChannelModels.get(current).getId(), holder);
                     } else {
                         holder.imgFavorite.setImageDrawable(mContext.getDrawable(R.mipmap.ic_add_favorites_focus));
                         holder.channelName.setSelected(false);
                         holder.channelName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                         holder.constraintLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selector_unfocus));
-                        checkIfIsOnFavorites(liveChannelModels.get(position).getId(), holder);
+                        final int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) checkIfIsOnFavorites(liveChannelModels.get(current).getId(), holder);
                     }
                 }
             });
@@ -202,9 +209,12 @@
                     // channel first. For example, if channel 42 is not stored, the lookup returns
                     // an empty list, the flag turns false and insertChannel adds it. A second
                     // click finds one entry and deletes it.
-                    checkIfIsOnFavorites(liveChannelModels.get(position).getId(), holder);
-                    if (channelsIsOnFavorite) deleteChannel(liveChannelModels.get(position).getId(), holder);
-                    else insertChannel(liveChannelModels.get(position).getId(), holder, liveChannelModels.get(position).getIcon(), liveChannelModels.get(position).getTitle());
+                    final int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    final ResponseLive channel = liveChannelModels.get(current);
+                    checkIfIsOnFavorites(channel.getId(), holder);
+                    if (channelsIsOnFavorite) deleteChannel(channel.getId(), holder);
+                    else insertChannel(channel.getId(), holder, channel.getIcon(), channel.getTitle());
                  }
             });
 
@@ -313,6 +323,17 @@
     }
 
     /**
+     * Returns the position the holder's row has in the list now, which can differ from the
+     * position it was last bound at once items are inserted or removed before it. Returns
+     * RecyclerView.NO_POSITION when the row no longer stands for an item of the list.
+     */
+    private int currentPosition(final ViewHolder holder) {
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= liveChannelModels.size()) return RecyclerView.NO_POSITION;
+        return current;
+    }
+
+    /**
      * Sets which row's next bind requests focus, and -1 lets the first row bound take it. Nothing
      * is rebound here, so focus moves only when that row is next bound.
      */
